Income rows assume every flow is an earning, so a flow with a negative amount still gets a plus in front of its number and reads as a contradiction. Show such amounts with a single leading minus, and let code that handles a row tell a deduction from an earning without parsing the display text. Earnings, zero amounts and fully refunded rows must keep their present text.

The income text in `create` has only two forms. When `refundStatus` is 2 the formatted amount stands alone, and in every other case a literal plus is put in front of whatever `formatNumber()` returns. Nothing looks at the sign of `flow.amount`, so a negative amount goes through the plus branch. With an amount of -500 and a null `refundStatus`, the row gets a plus followed by the formatted -500, which is probably "+-500". The model also keeps only the finished string, so any code that receives a row would have to inspect the first character of `income` to learn which way the money went.

I read the amount once into a local with the same fallback to `0L`, and turn the two-way choice into a `when` with a third branch for amounts below zero. That branch writes the minus itself and formats the magnitude. I could instead drop the plus and rely on `formatNumber()` to print the sign, but that rests on how the helper treats negative input, which still has to be checked. Formatting the magnitude means a deduction of 500 and an earning of 500 show the same digits and differ only in the sign. For -500 the new text is "-500", provided 500 formats as "500", and for 500 with `refundStatus` 0 it is "+500" both before and after.

The order of the branches matters. The full refund check stays first, so a row with `refundStatus` 2 still shows `amount.formatNumber()` with nothing added, even when the amount is negative. I leave that case alone because the bare text is the existing way of marking a fully refunded row. Zero and a missing amount fall through to the plus branch, as they do today, because the new test is strictly below zero.

For the second half of the need I add `isDeduction` to the model, set from the same local. It describes the sign of the amount only, so it is also true for a fully refunded deduction, and whoever styles such a row can combine it with `refundAll`. I put it last in the constructor with a default of false, so existing construction of the model still compiles, including positional calls. `IncomeDetailViewModel` passes just the flow to `create`, and that signature does not change. Giving deductions their own look in the row would be separate work in the layout. The comment above the return describes a plus for every status except 2, so it has to be rewritten to cover the three cases.

A test should pin down amounts of 500, 0, null and -500 with a `refundStatus` other than 2, checking both `income` and `isDeduction`. It should also cover -500 with `refundStatus` 2, where the text equals the plain `formatNumber()` result and `isDeduction` is true. Since the model uses `Color`, such a test probably needs an Android runtime or a substitute for it.

@@ -32,7 +32,12 @@
     val numDescription: String = "",
     val showNumDescription: Boolean = false,
     val numDescriptionTextColor: Int = Color.BLACK,
-    val labels: List<IncomeFlowLabelVhModel> = emptyList()
+    val labels: List<IncomeFlowLabelVhModel> = emptyList(),
+    /**
+     * True when the flow takes money away, that is when its amount is below zero. It follows the
+     * amount only, so it is also true for a deduction that was fully refunded.
+     */
+    val isDeduction: Boolean = false
 ) : IIncomeDetailVhModel {
 
     override val viewType: Int
@@ -52,19 +57,23 @@
          * tip. A row is valid only when status is exactly 1, so a null status counts as invalid.
          */
         fun create(flow: Flow): IncomeFlowVhModel {
-            // The income text gets a leading plus for every refundStatus except 2, including null.
-            // A fully refunded amount is shown bare.
+            val amount = flow.amount ?: 0L
+            // A fully refunded amount (refundStatus 2) is shown as formatted, with no sign added.
+            // For every other refundStatus, including null, the income text gets a leading minus
+            // when the amount is below zero and a leading plus otherwise, so zero keeps its plus.
             return IncomeFlowVhModel(
                 title = flow.title ?: "",
                 route = flow.route ?: "",
                 refundStatus = flow.refundStatus ?: 0,
                 // refund status 2 means the whole amount was refunded
                 refundAll = flow.refundStatus == 2,
-                income = if (flow.refundStatus == 2) {
-                    (flow.amount ?: 0L).formatNumber()
-                } else {
-                    "+${(flow.amount ?: 0L).formatNumber()}"
+                income = when {
+                    flow.refundStatus == 2 -> amount.formatNumber()
+                    // Format the magnitude, so the digits match those of an equal earning.
+                    amount < 0L -> "-${(-amount).formatNumber()}"
+                    else -> "+${amount.formatNumber()}"
                 },
+                isDeduction = amount < 0L,
                 time = TimeUtil.getDateToString(flow.timestamp ?: 0L, "yyyy-MM-dd HH:mm:ss"),
                 avatar = flow.avatar?.withCdnPrefix() ?: "",
                 nickName = flow.nickName ?: "",
